The wrapper's second constructor, the one taking a LazyValue, accepts a trailing int of change flags from the caller and then drops it. When the wrapper is invoked on that path, the flags handed to jk3.b are always built from the constant 1, whatever the caller supplied. A caller that knows which arguments are stable or unchanged has no way to get that through to the replayed call. The wrapper should keep the flags it is given and pass them on, with bit 0 still forced on as today, so that callers passing 0 see no difference.

The class captures the nine arguments of a jk3.b call and replays them when invoke runs. It has two constructors. The one taking cy3 sets $arity to 0. The one taking LazyValue sets $arity to 1 and also takes a final int parameter i. That i is never read: it is not stored in a field and no line of the class refers to it. On the $arity 1 path, invoke ignores p1 and computes $changed2 as ComposeUtils.S(1), then passes that as the last argument to jk3.b. Every caller therefore gets the same flags, no matter what it put in i.

This is the gap. The constructor signature already invites the caller to describe the change state of the captured arguments, and that information is thrown away. I want the wrapper to keep it and feed it into the value it already computes. The existing constant 1 becomes the bit that is always set, combined with whatever the caller stored.

I plan a new public final int field, changedFlags, next to $arity. The LazyValue constructor stores i into it. The cy3 constructor has to assign it as well, because the field is final. It gets 0 there, since that constructor takes no flags and its path in invoke passes a literal 0 to jk3.b. On the default branch, $changed2 becomes ComposeUtils.S(changedFlags | 1) instead of ComposeUtils.S(1).

A bitwise or with 1, rather than passing changedFlags on its own, keeps today's behaviour exactly when the caller passes 0: 0 | 1 is 1, so the argument to ComposeUtils.S is the same as before. It also guarantees that bit 0 is set even if a caller supplies a value with bit 0 clear. That matches what the hard-coded 1 did.

I also considered adding a cy3 constructor that takes flags, so the $arity 0 path could forward them too. I am not doing that. If cy3 can be passed where a LazyValue is expected, which the assignment of a cy3 to the LazyValue field strongly suggests, then a caller today that passes a cy3 plus an int binds to the LazyValue constructor. A new cy3-plus-int overload would be more specific, would capture those calls and would silently switch them to $arity 0. The $arity 0 path also already gets its flags from p1 through the R check, so it does not have the same hole.

Some examples. A caller that builds the wrapper with i = 0 gets S(1) now and S(0 | 1) = S(1) afterwards, so nothing changes. A caller that passes i = 6 gets S(1) now and S(7) afterwards. A caller that passes i = 1 gets S(1) in both cases.

The $arity 0 branch is untouched. It still reads $changed from p1, asks $composer.R with $changed & 1 and ($changed & 3) != 2, and passes 0 to jk3.b or calls U. The stored fields other than the new one are still passed on unchanged.

Two comments have to follow the code. The header says the stored fields are passed on unchanged at each invocation. That stays true of the nine call arguments, but it should now also say that the LazyValue constructor keeps its int as change flags and which path uses them. The comment on the default branch says the flags come fresh from ComposeUtils.S(1). That becomes false, so I rewrite it to say they come from the stored flags with bit 0 set, and that p1 is still ignored with no skip check.

A test should build the LazyValue form with i = 0 and check that jk3.b receives the same last argument as before. It should then build it with a nonzero value such as 6 and check that the argument equals ComposeUtils.S(7). It should also confirm that the cy3 form reports changedFlags as 0 and still passes 0 to jk3.b. Callers elsewhere in the program probably construct this class with i = 0 in most places, and those keep their behaviour.

@@ -2,7 +2,9 @@
  * Holds the nine arguments of a jk3.b call and replays that call as a two-argument Compose lambda.
  * The constructor taking cy3 sets $arity to 0 and the one taking LazyValue sets it to 1. invoke
  * switches on $arity to decide how change flags reach jk3.b. The stored fields are passed on
- * unchanged at each invocation.
+ * unchanged at each invocation. The LazyValue constructor also keeps its trailing int as
+ * changedFlags; the $arity 1 path combines them with bit 0 before handing them to jk3.b.
+ * The cy3 constructor takes no flags and leaves changedFlags at 0.
  */
 package unnamed;
 
@@ -21,9 +23,12 @@
     public final TextStyle labelStyle;
     public final ThreeArgFunction content;
     public final int $arity;
+    // Change flags supplied by the caller of the LazyValue constructor; 0 for the cy3 form.
+    public final int changedFlags;
 
     public ComposeLambdaWrapper(LazyValue lazyValue, TypographyStyles scope, boolean z, boolean z2, boolean z3, ey3 shape, TextStyle textStyle, TextStyle textStyle2, ThreeArgFunction content, int i) {
         this.$arity = 1;
+        this.changedFlags = i;
         this.state = lazyValue;
         this.scope = scope;
         this.enabled = z;
@@ -37,6 +42,7 @@
 
     public ComposeLambdaWrapper(cy3 state, TypographyStyles scope, boolean z, boolean z2, boolean z3, ey3 shape, TextStyle textStyle, TextStyle textStyle2, ThreeArgFunction content) {
         this.$arity = 0;
+        this.changedFlags = 0;
         this.state = state;
         this.scope = scope;
         this.enabled = z;
@@ -65,9 +71,10 @@
             }
             default: {
                 Composer $composer2 = (Composer) p0;
-                // This path ignores p1 and performs no skip check; the flags come fresh from
-                // ComposeUtils.S(1).
-                int $changed2 = ComposeUtils.S(1);
+                // This path ignores p1 and performs no skip check; the flags come from
+                // ComposeUtils.S applied to the stored changedFlags with bit 0 always set,
+                // so a wrapper built with 0 behaves as ComposeUtils.S(1).
+                int $changed2 = ComposeUtils.S(this.changedFlags | 1);
                 jk3.b(state, scope, enabled, visible, clip, shape, textStyle, labelStyle, content, $composer2, $changed2);
                 return Unit.INSTANCE;
             }
